A targeted delivery rule keeps its behavior string exactly as it is given. The off and autoexecute checks are plain equality tests against lower-case constants. So a configured value like "AutoExecute" or a stored " off" quietly acts like choose. Actions are then delivered unmarked, or delivered when they should be skipped, and nothing reports it.

The rule should accept these spellings regardless of case and surrounding whitespace, and always report its behavior in the canonical form. Callers should also be able to ask, without comparing strings themselves, which behavior applies and whether a value is one the policy recognizes.

Today RuleTargeted stores whatever behavior string it receives. The three-argument constructor assigns `m_actionBehavior = behavior` directly, and the one-argument constructor just delegates with the root message and component types. The class comment says ActionPolicyImpl skips targeted delivery for off, marks actions for automatic execution for autoexecute, and leaves them unmarked for any other value. From what I know of the program, it does this with `getBehavior().equals(RuleTargeted.BEHAVIOR_OFF)` and `getBehavior().equals(RuleTargeted.BEHAVIOR_AUTOEXECUTE)`. Both are exact, case-sensitive comparisons against "off" and "autoexecute".

The behavior reaches the rule from two places that are not under the code's control. One is the configuration property named by CONFIG_BEHAVIOR_KEY, which ActionPolicyImpl reads and passes to the one-argument constructor. The other is fromMap, which takes the "behavior" entry of a stored map, and whose comment says plainly that the value is not checked against the constants. A property written as "AutoExecute", or carrying a trailing space, therefore falls into the "any other value" branch and silently behaves as choose. That is the weakness: the vocabulary is small and fixed, but matching is strict and failures are invisible.

Here are two concrete inputs. With the property set to "AutoExecute", the current constructor stores "AutoExecute". The off test is false and the autoexecute test is false, so actions are delivered unmarked. Under the new code the stored value is "autoexecute", the autoexecute test is true, and actions are marked. A stored map whose behavior is " off" today yields " off", so targeted delivery is not skipped. After normalization it yields "off" and delivery is skipped, which is clearly what was meant.

I will put the normalization in the constructor, not in fromMap. Both entry points, and the one-argument constructor, reach the three-argument constructor, either directly or through `this(...)`. That way one line covers configuration, storage and direct construction alike. A public static helper does the work: it trims and lower-cases with Locale.ENGLISH, so the result does not depend on the platform locale, and it returns null for null. This needs a java.util.Locale import next to the existing HashMap and Map imports.

I considered rejecting unknown values with an exception in the constructor or in fromMap. That would change what existing configuration and saved policies get. Today an unrecognized value quietly means choose, and a saved rule with an odd value would suddenly fail to load. So unknown values are kept, only normalized, and the existing "any other value" semantics remain. Validation becomes something a caller can ask for, through a static check over the three constants and an instance method that applies it to the rule's own behavior. A configuration screen or PolicyStorage could use that to warn instead of failing.

Null stays null for the same reason. fromMap's comment promises that a missing key becomes a null field, and I do not want to invent a default that changes stored-rule meaning. The new instance predicates for off, autoexecute and choose compare constant-first (`BEHAVIOR_OFF.equals(m_actionBehavior)`), so they are null-safe and return false for a null behavior. This gives ActionPolicyImpl a safer way to ask the same questions later, although its current calls keep compiling and working. The choose predicate is deliberately an exact match on "choose" and not "neither off nor autoexecute". Its javadoc says so, so an unknown value answers false to all three predicates and false to the recognition check.

Callers will notice a few differences. getBehavior now returns the normalized string, toString prints it, and toMap writes it. Canonical values round-trip unchanged through toMap and fromMap, so stored data in the normal form is unaffected. A stored value like "OFF" is rewritten as "off" the next time PolicyStorage saves it. That keeps the same vocabulary, just in canonical spelling, and does not change the stored format. An empty or all-whitespace value normalizes to the empty string and still behaves as choose, just as it does today.

Several comments need mending. The class comment gets a sentence explaining that the behavior is trimmed and lower-cased when the rule is built. The field comment notes that the stored value is trimmed and in lower case. The fromMap javadoc now says the behavior is normalized by the constructor but still not checked against the constants, and that a missing key still becomes a null field.

Tests should pin down the following. "AutoExecute", " autoexecute " and "AUTOEXECUTE" all produce getBehavior "autoexecute" and the autoexecute predicate true. The map {"behavior": " Off"} through fromMap gives "off" and the off predicate true. A fromMap without the behavior key gives a null behavior with all three predicates false and no exception. "bogus" is kept as "bogus", is not recognized, and answers false to every predicate. toMap after fromMap on canonical values returns identical entries. The static normalization helper should also be checked with null and with a whitespace-only string.

None of this touches the applies-to types or the map keys "messageType", "actionType" and "behavior". Every existing call, whether the `new RuleTargeted(BEHAVIOR_AUTOEXECUTE)` default, the configured constructor call, or fromMap and toMap in PolicyStorage, compiles as before. Each gets the same result for canonical input and a corrected one for inputs differing only in case or whitespace.

@@ -4,22 +4,47 @@
  * ActionPolicyImpl reads the behavior. With off, targeted delivery is skipped; with autoexecute,
  * actions are marked for automatic execution. Any other value, such as choose, leaves them
  * unmarked.
+ * The behavior is trimmed and lower-cased when the rule is built, so values such as "OFF" or
+ * " AutoExecute " coming from configuration or storage match the constants.
  */
 package com.evneren.eportal.message.registration;
 
 import com.evneren.util.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RuleTargeted extends Rule {
-	String m_actionBehavior;		//One of: autoexecute, choose, off
+	String m_actionBehavior;		//One of: autoexecute, choose, off (trimmed, lower case)
 
     public static final String  KEY_BEHAVIOR    = "behavior";
     
     public static final String  BEHAVIOR_AUTOEXECUTE = "autoexecute";
     public static final String  BEHAVIOR_CHOOSE = "choose";
     public static final String  BEHAVIOR_OFF    = "off";
+    
+    /**
+     * Returns the behavior trimmed and in lower case, so that configuration or stored values that
+     * differ only in case or surrounding whitespace match the BEHAVIOR_ constants. A null behavior
+     * stays null; any other value is kept, normalized, even if it is not one of the constants.
+     */
+    public static String normalizeBehavior(String behavior) {
+        if (behavior == null) {
+            return null;
+        }
+        return behavior.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * True if the behavior, after normalizing, is autoexecute, choose or off.
+     */
+    public static boolean isKnownBehavior(String behavior) {
+        String normalized = normalizeBehavior(behavior);
+        return BEHAVIOR_AUTOEXECUTE.equals(normalized)
+            || BEHAVIOR_CHOOSE.equals(normalized)
+            || BEHAVIOR_OFF.equals(normalized);
+    }
     
     /**
      * ActionPolicyImpl reads this property for its default targeted rule. When the property is
@@ -29,8 +54,8 @@
     
 	/**
 	 * Reads the same three keys that toMap writes, so a rule survives a round trip through
-	 * PolicyStorage. The behavior is not checked against the constants, and a missing key becomes
-	 * a null field.
+	 * PolicyStorage. The behavior is normalized by the constructor but not checked against the
+	 * constants, and a missing key becomes a null field.
 	 */
 	public static RuleTargeted fromMap(Map digested) {
 		String appliesToMessageType = (String) digested.get("messageType");
@@ -70,12 +95,41 @@
     }
 
     /**
+     * True if this rule switches targeted delivery off. False for a null behavior.
+     */
+    public boolean isOff() {
+        return BEHAVIOR_OFF.equals(m_actionBehavior);
+    }
+
+    /**
+     * True if this rule marks actions for automatic execution. False for a null behavior.
+     */
+    public boolean isAutoExecute() {
+        return BEHAVIOR_AUTOEXECUTE.equals(m_actionBehavior);
+    }
+
+    /**
+     * True only if the behavior is exactly choose; unknown or null behaviors answer false here
+     * even though the policy treats them like choose.
+     */
+    public boolean isChoose() {
+        return BEHAVIOR_CHOOSE.equals(m_actionBehavior);
+    }
+
+    /**
+     * True if this rule's behavior is one of autoexecute, choose or off.
+     */
+    public boolean hasKnownBehavior() {
+        return isKnownBehavior(m_actionBehavior);
+    }
+
+    /**
      * Use this constructor if you already have an ocm type
      *
      */
     public RuleTargeted(String appliesToMessageType, String appliesToActionType, String behavior) {
         super(appliesToMessageType, appliesToActionType);
-        m_actionBehavior = behavior;
+        m_actionBehavior = normalizeBehavior(behavior);
     }
 
     /**
